The contact name on a merchant application can reach the server with stray spaces around it. The first application form trims the company name, address and mobile before filling the request, but passes the contact name exactly as typed, and the request model keeps whatever it is given. The name, contact, mobile and address of both the applicant and the shop should carry no leading or trailing whitespace, whichever screen fills them in. Text made only of spaces should end up empty, unset values must stay unset, and ids and coordinates should be kept exactly as supplied.

The setters for the four typed details, in the plain group and in the shop_ group, are bare assignments. Whatever string arrives is what the request holds, and the header comment says as much: fields pass through unchanged. That is only safe if every caller cleans its input first, and one of them does not. BenFengShopFirstApplyActivity trims the text for setName, setAddress and setMobile, but calls setLinkman with the raw text appended to an empty string. The bean is then the body type of applyMerchant, so the padding probably goes out with the request.

A concrete case: someone types "Manager " with a trailing space, as phone keyboards often leave after a suggested word. Today setLinkman stores "Manager " with the space still attached. With the trimming in place it stores "Manager". For the mobile, "555 0100 " is stored as it stands if a caller forgets to trim, and becomes "555 0100" afterwards. The space in the middle survives, because I only want to drop accidental padding, not to reformat numbers.

The smallest repair would be a trim at that one call in the activity. I prefer the model, because the same four details exist twice and the shop_ values are probably filled from another screen, which I would have to check separately. One rule in the setters covers every present and future caller. It also costs the existing calls nothing: trimming an already trimmed string gives an equal string, so the name, address and mobile set by the first form are the same as before.

I limit this to name, linkman, mobile and address and their shop_ counterparts. These are short single values that a person types, and whitespace at their ends never means anything. The region ids and the coordinates are presumably picked or computed rather than typed, so setArea_id, setLng and setShop_lng keep assigning what they receive. The introduction mentioned in the header is longer free text whose layout may be deliberate, so I leave that alone too rather than widen the rule on a guess.

Null needs care. Today setLinkman(null) simply stores null, and a direct call to trim would turn that into a NullPointerException. It would be just as wrong to replace null with an empty string, since a serializer may well leave out a null field but send an empty one, and the server could treat the two differently. So a small private helper returns null for null and the trimmed value otherwise, and all eight setters go through it.

Input of nothing but spaces does change: a contact of three spaces is stored as three spaces now and will be stored as an empty string. That is what the first form already produces for a blank company name, so the contact simply falls in line with it. If some screen checks for an empty contact by reading it back from the bean, that check would start to catch blank input, which seems desirable. I do not add any rejection here; the bean still validates nothing.

For the rule itself I use String.trim, the same call the form uses, so both layers agree on what counts as padding. It removes characters up to and including the ordinary space, which covers tabs and line breaks, but not the full-width space U+3000. Handling that as well would make the model stricter than the form, and I would rather settle it for both together if it ever matters. Keeping the helper private and static leaves the public surface as it is, and a default serial version id does not take private methods into account.

The header comment becomes false once this is in, so it has to say which setters trim and that the rest pass values through. A test should set each of the eight values with padding on both sides and read back the bare text, check that inner spaces survive, that null comes back as null, and that a blank string comes back empty. It should also pin down that a padded area_id or lng comes back untouched, so nobody later extends the trimming by accident.

@@ -2,8 +2,9 @@
  * Plain request model for a merchant application, with two parallel groups of fields. The
  * unprefixed group holds name, contact, mobile, address, region ids, coordinates, introduction and
  * licence. The shop_ group holds a shop's name, contact, mobile, address, region ids and
- * coordinates. Every value is a String except thumb, and the getters and setters pass fields
- * through unchanged with no validation.
+ * coordinates. Every value is a String except thumb. The setters for the name, contact, mobile and
+ * address of both groups drop leading and trailing whitespace; all other setters and the getters
+ * pass fields through unchanged. Nothing is validated.
  */
 package com.tallerix.videoPlays.bean;
 
@@ -165,8 +166,16 @@
         return type_id;
     }
 
+    /**
+     * Drops whitespace around typed text, by the same String.trim rule the application form uses.
+     * Null stays null, so a value that was never filled in does not become an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimmed(address);
     }
 
     public void setArea_id(String area_id) {
@@ -190,20 +199,26 @@
         this.licence = licence;
     }
 
+    /**
+     * Callers may hand over the contact exactly as typed, so the padding is dropped here.
+     */
     public void setLinkman(String linkman) {
-        this.linkman = linkman;
+        this.linkman = trimmed(linkman);
     }
 
     public void setLng(String lng) {
         this.lng = lng;
     }
 
+    /**
+     * Only the ends are trimmed; spaces inside the number are kept.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = trimmed(mobile);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimmed(name);
     }
 
     public void setProvince_id(String province_id) {
@@ -215,7 +230,7 @@
     }
 
     public void setShop_address(String shop_address) {
-        this.shop_address = shop_address;
+        this.shop_address = trimmed(shop_address);
     }
 
     public void setShop_area_id(String shop_area_id) {
@@ -230,20 +245,26 @@
         this.shop_lat = shop_lat;
     }
 
+    /**
+     * Trimmed like the unprefixed contact, so both groups follow one rule.
+     */
     public void setShop_linkman(String shop_linkman) {
-        this.shop_linkman = shop_linkman;
+        this.shop_linkman = trimmed(shop_linkman);
     }
 
     public void setShop_lng(String shop_lng) {
         this.shop_lng = shop_lng;
     }
 
+    /**
+     * Only the ends are trimmed; spaces inside the number are kept.
+     */
     public void setShop_mobile(String shop_mobile) {
-        this.shop_mobile = shop_mobile;
+        this.shop_mobile = trimmed(shop_mobile);
     }
 
     public void setShop_name(String shop_name) {
-        this.shop_name = shop_name;
+        this.shop_name = trimmed(shop_name);
     }
 
     public void setShop_province_id(String shop_province_id) {
